`EditImageLayout.getImage` returns null both when no image is set and while the picture is still sliding back into place after a gesture. A screen that asks right after the user lets go therefore gets nothing, cannot tell the two cases apart, and has to guess when to ask again. Let a screen ask once and receive the edited image as soon as the movement has finished, even if it asks before the first draw. It must never receive a different picture from the one it asked about, or an answer after the layout is detached. `getImage` keeps behaving as it does today.

`getImage` is a one-shot read. It returns null if `uri` is null, if `verticalAnimator.isAnimating()` is true, or if `horizontalAnimator.isAnimating()` is true. Otherwise it pairs the uri with the transform currently applied to the image view. Refusing to read in the middle of an animation is right, because a translation captured then is only a point on the way to the resting position. The trouble is that the refusal gives the caller nothing to act on.

The same null covers two quite different situations. With no uri, asking again is pointless until somebody calls `setImage`. With a running animator, asking again a little later would succeed. The caller cannot see which case applies, and the layout offers no signal for the end of the movement. The bindings expose this layout to at least two picker screens, so a workaround in the calling code would probably have to be written more than once. The layout already holds both animators, so the waiting belongs here.

I add `requestImage`, which takes a callback and runs it once the move animators are at rest. The direct alternative is an end listener on the animators, but the only thing this code reads from them is `isAnimating()`, and I would have to extend types defined elsewhere to get more. Checking again with `postOnAnimation` needs only what `View` offers. It costs one cheap check per frame, and only while a request is waiting. Changing `getImage` itself to wait is not an option, because it returns its result directly and existing callers rely on that.

Take an image whose `translationY` is -20 while the vertical animator is bringing it back to 0. Today `getImage` returns null at that moment, and nothing further happens unless the caller tries again. With `requestImage`, the first check sees the animator running and posts another check. The first check that finds both animators stopped calls `getImage`, and the callback receives an `Image` whose state holds the final `translationY` of 0. If both animators are already at rest when the request is made, the callback runs before `requestImage` returns.

Before the first draw there is a second obstacle. The comment in `getImage` says that it reads the lateinit animators and needs the first draw to have happened, so with a uri set an early call throws. A request can reasonably arrive that early, so the waiting check tests `::verticalAnimator.isInitialized` before it asks whether anything is moving, and treats missing animators as a reason to wait. Testing only one of the two relies on both being assigned together in the same pre-draw step, which the comment there should confirm. `getImage` keeps its present behaviour, including that early exception.

With no image set, waiting would be endless, so `requestImage` answers null immediately. That is safe before the first draw too, because `getImage` evaluates `uri == null` first and never reaches the animators. As a result, null from the callback has exactly one meaning, which removes the ambiguity described above.

A waiting request must not drift to another picture. If a screen asks about uri A and `setImage` then switches to uri B, delivering B to that callback would be wrong. So `setImage` drops the pending request when the new uri differs from the current one, and a null image counts as different from a set one. Setting an image with the same uri again keeps the request, since a screen may simply be re-applying its state. In that case the callback gets whatever transform is in place when movement ends.

I keep a single pending callback instead of a queue. A double tap on a confirm button would otherwise deliver the same image twice, so a newer request replaces the one still waiting. `cancelImageRequest` is public, so a screen that changes its mind can withdraw. `onDetachedFromWindow` uses it as well, which stops the checks and releases the callback together with whatever screen it captures. The pending field is cleared before the callback runs, so the callback may safely make a new request.

I move the two `isAnimating()` calls into a private `isMoving`, so that `getImage` and the waiting check cannot drift apart. The vertical animator is still asked first, and the null test on `uri` still comes before both. The scale animator takes no part in this condition today, and I leave it that way, so a request finishes under exactly the rule that `getImage` applies. Whether scaling should also hold back a read is a separate question.

Tests should pin down that a request made during movement calls back once, with the resting translation, and that one made before the first draw is answered after it without throwing. They should also check that no uri gives an immediate null, that a second request replaces the first, and that switching uri or detaching silences a waiting callback. A last case should confirm that `getImage` still returns null while either move animator runs.

@@ -3,7 +3,8 @@
  * size, held as `frame`. Before the first draw it builds horizontal, vertical and scale animators
  * around the image view and starts a `GestureAnimation` fed by the overlay. After that, every size
  * change moves the animators' bounds to the new frame. `getImage` turns the image view's current
- * scale and translation into an `ImageSavedState` paired with the last set uri.
+ * scale and translation into an `ImageSavedState` paired with the last set uri. `requestImage`
+ * delivers the same result through a callback, once the move animators are at rest.
  */
 package com.cyritec.haema.view
 
@@ -55,6 +56,11 @@
      */
     private var frame: RectF? = null
     private var uri: Uri? = null
+    /**
+     * Callback waiting for the move animators to come to rest; null when nothing is requested.
+     */
+    private var pendingRequest: ((Image?) -> Unit)? = null
+    private val pendingCheck = Runnable { deliverWhenSettled() }
 
     init {
         // 자식 순서가 변경될 경우 제스처 이벤트 처리 우선 순위가 변경됨
@@ -110,11 +116,7 @@
     fun getImage(): Image? {
         // Returns null while no image is set or either move animator is still running. This reads
         // the lateinit animators, so it needs the first draw to have happened.
-        if (
-            uri == null
-            || verticalAnimator.isAnimating()
-            || horizontalAnimator.isAnimating()
-        ) {
+        if (uri == null || isMoving()) {
             return null
         }
         // Snapshots the transform currently applied to the image view.
@@ -127,7 +129,48 @@
         return Image(uri!!, state)
     }
 
+    /**
+     * Calls `onImage` once with the edited image, as soon as neither move animator is running.
+     * If that is already the case, or no image is set, the call happens before this returns; null
+     * is passed only when no image is set. A newer request replaces one that is still waiting.
+     * A waiting request is dropped when another uri is set or the layout is detached.
+     */
+    fun requestImage(onImage: (Image?) -> Unit) {
+        cancelImageRequest()
+        pendingRequest = onImage
+        deliverWhenSettled()
+    }
+
+    fun cancelImageRequest() {
+        removeCallbacks(pendingCheck)
+        pendingRequest = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelImageRequest()
+        super.onDetachedFromWindow()
+    }
+
+    private fun deliverWhenSettled() {
+        val onImage = pendingRequest ?: return
+        // The animators do not exist before the first draw, so that counts as not settled yet.
+        if (uri != null && (!::verticalAnimator.isInitialized || isMoving())) {
+            postOnAnimation(pendingCheck)
+            return
+        }
+        // Cleared first, so that the callback may make a new request.
+        pendingRequest = null
+        onImage(getImage())
+    }
+
+    private fun isMoving(): Boolean =
+        verticalAnimator.isAnimating() || horizontalAnimator.isAnimating()
+
     fun setImage(image: Image?) {
+        // A waiting request belongs to the uri it was made for.
+        if (image?.uri != uri) {
+            cancelImageRequest()
+        }
         // A null image clears `uri`, so `getImage` then returns null.
         uri = image?.uri
         editImageView.image = image
